When the delivery details page asks for the device location, the native side logs almost nothing about the round trip. The result handler prints an empty marker line, a failed fix answers the page with "{}" without saying why, events meant for other open instances are dropped silently, and nobody can tell how long the answer took or whether a handler was waiting at all. Support needs the log to show the request, the location outcome including the failure reason, the exact reply sent back to the page, and the time it took.

The location flow runs in two halves. The bridge's getLocation stores the page's CompletionHandler in the activity field, then starts a GaoDe request tagged with the activity's hashCode. Later onEventBusGPS receives an EventBusGPS event, checks that its index matches hashCode, and answers the stored handler. On the first half, the only log is a fixed line that says nothing about the request. On the second, the matching branch logs ",onEventBusGPS: " with nothing after it. The success path logs the JSON. The failure path, where getLocationType() is 0, and the exception path both answer "{}" with no log line at all.

That leaves the interesting cases without a trace. When a page receives "{}", the log cannot tell a failed fix apart from a JSON error, and for a failed fix the AMapLocation already carries the reason through getErrorCode() and getErrorInfo(), which nobody reads. Events whose index belongs to another instance fall through the outer if with no else, so when two of these pages are open at once, one of them can look as if it never got an answer. Nothing records when getLocation asked, so a slow or stuck request is also invisible.

I want one place where every reply to the page is logged, rather than a log line next to each of the three completionHandler.complete calls. A private answerLocation(String reply) method in the activity does that. It computes the time since the request, logs the reply with that elapsed time, and then calls completionHandler.complete(reply). The success path, the catch path and the type-0 path all go through it. The success path's old log line of the JSON goes away, because the helper now logs the same text. The alternative that the current code invites, copying the JSON log line into each branch, would spread three slightly different messages around and still not give the timing.

For the timing I add a long field, locationRequestTime, set with System.currentTimeMillis() in getLocation right after the handler is stored. Because the bridge is an inner class, it already writes completionHandler through DeliveryDetailsActivity.this, so setting the new field the same way fits. The getLocation log line changes from the fixed marker to one that records the page's msg and the index being requested. With that, a later onEventBusGPS line can be matched to its request by the index value.

onEventBusGPS itself gains three things. At the top of the matching branch it logs the index and the location type. If the event carries no location, it writes "null" instead of calling into it, so the log line is written before the existing getLocationType() call would fail. The type-0 branch logs the error code and error info before answering. The outer if gains an else that logs the event's index next to this page's hashCode, so that events for other instances show up as ignored rather than lost.

I keep the behaviour exactly as it is. answerLocation checks whether completionHandler is null and logs that no handler was stored by getLocation, but it still calls complete afterwards, so the same NullPointerException happens as before. The difference is that the log now explains it. Adding a real guard would change what the page experiences, and that is not what this work is about. The catch block still catches an exception thrown from inside the try, including one from the success path's answerLocation call, and answers "{}" through the helper again, just as it did with the direct complete call. It only logs the exception first, next to printStackTrace.

The inner lat/lng check compares strings built as "" plus a double, which are never empty, so that branch always passes in practice. I do not add an else log there, because it could never fire.

An example with the present lines: an event with the matching index, a location type of 0, and, say, an error code of 12. It logs ",onEventBusGPS: " and nothing more, and the page receives "{}". Under the new lines, the log shows the index, "type 0", error code 12 and its error info, and then an answerLocation line with the elapsed milliseconds and "{}". A second example: an event whose index belongs to another open instance. Today this page logs nothing. Now it logs that it ignores that index and which hashCode it is waiting for.

Edge cases are few. If onEventBusGPS runs before any getLocation call, locationRequestTime is still 0 and the elapsed figure is meaningless, but in that case completionHandler is also null, and the helper says so on the line before. Repeated getLocation calls overwrite both fields, so the elapsed time always refers to the most recent request, which matches which handler gets answered. The comment on onEventBusGPS gets a short addition about logging foreign events, and the new field and helper each carry a comment in the file's style.

A test should post an EventBusGPS with a matching index and a type-0 location, and check that the handler receives "{}" exactly as before. It should post one with a foreign index and check that the handler is not called. It should also check that a successful location still produces the same JSON text, keys included, since the page depends on that format and only the logging around it changes.

@@ -58,6 +58,11 @@
      */
     private CompletionHandler<Object> completionHandler;
     /**
+     * Time in milliseconds at which getLocation started its request, so that the answer can be
+     * logged together with how long it took.
+     */
+    private long locationRequestTime;
+    /**
      * Computed once and passed to startLocation. onEventBusGPS compares it with the event index so
      * that it answers only its own requests.
      */
@@ -101,8 +106,10 @@
 
         @JavascriptInterface
         public void getLocation(Object msg, CompletionHandler<Object> handler) {
-            LogUtil.i(DeliveryDetailsActivity.this.TAG, ",getLocation: 走了吗");
+            LogUtil.i(DeliveryDetailsActivity.this.TAG, ",getLocation: msg: " + msg
+                    + ", index: " + DeliveryDetailsActivity.this.hashCode);
             DeliveryDetailsActivity.this.completionHandler = handler;
+            DeliveryDetailsActivity.this.locationRequestTime = System.currentTimeMillis();
             GaoDeLocationUtil.getInstance().initLocation(DeliveryDetailsActivity.this.getApplicationContext());
             GaoDeLocationUtil.getInstance().startLocation(DeliveryDetailsActivity.this.hashCode);
         }
@@ -279,16 +286,31 @@
 
 
     /**
+     * Answers the handler stored by getLocation with the given reply and logs it together with
+     * the time since that request. A missing handler is logged first; the call then fails as it
+     * did before.
+     */
+    private void answerLocation(String reply) {
+        long elapsed = System.currentTimeMillis() - locationRequestTime;
+        if (completionHandler == null) {
+            LogUtil.i(TAG, ",answerLocation: no handler stored by getLocation");
+        }
+        LogUtil.i(TAG, ",answerLocation: after " + elapsed + " ms: " + reply);
+        completionHandler.complete(reply);
+    }
+
+    /**
      * Runs on the main thread. It answers the handler stored by getLocation exactly once for each
-     * matching event.
+     * matching event, and logs events that belong to other instances.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusGPS(EventBusGPS event) {
 
         // Only answer location results started by this page's getLocation call
         if (event.getIndex() == hashCode) {
-            LogUtil.i(TAG, ",onEventBusGPS: ");
             AMapLocation location = event.getLocation();
+            LogUtil.i(TAG, ",onEventBusGPS: index: " + event.getIndex() + ", location: "
+                    + (location == null ? "null" : "type " + location.getLocationType()));
             // A location type of 0 skips building a location and goes to the else branch, which
             // answers with "{}".
             if (location.getLocationType() != 0) {
@@ -311,20 +333,24 @@
                         jsonObject.put("mph", String.valueOf(location.getSpeed()));
                         jsonObject.put("direction", String.valueOf(location.getBearing()));
                         jsonObject.put("condition ", "");
-                        LogUtil.i(TAG, ",onEventBusGPS: " + jsonObject.toString());
-                        completionHandler.complete(jsonObject.toString());
+                        answerLocation(jsonObject.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.i(TAG, ",onEventBusGPS: building the location reply failed: " + e + ", answering {}");
                         JSONObject jsonObject = new JSONObject();
-                        completionHandler.complete(jsonObject.toString());
+                        answerLocation(jsonObject.toString());
                     }
                 }
 
             } else {
+                LogUtil.i(TAG, ",onEventBusGPS: location failed, errorCode: " + location.getErrorCode()
+                        + ", errorInfo: " + location.getErrorInfo() + ", answering {}");
                 JSONObject jsonObject = new JSONObject();
-                completionHandler.complete(jsonObject.toString());
+                answerLocation(jsonObject.toString());
             }
 
+        } else {
+            LogUtil.i(TAG, ",onEventBusGPS: ignoring event for index " + event.getIndex() + ", this page uses " + hashCode);
         }
     }
 }
